When a test's direct call to the stub server goes wrong, the failure says almost nothing. A missing api_key at sign-up, a non-JSON answer or an error with no body gives a bare assertion or a parser or null-pointer error. Failures should name the request, status and server answer.

The base class talks to the stub server through `request`, and `post` and `signUp` build on it. `request` reads the response code only to pick a stream. It then hands the text to `JsonParser.parseString` and forgets the status. If the body is not JSON, the parser's exception describes the text it choked on. It does not say which method or path was called or what status came back. If an error response has no body, `getErrorStream` probably returns null, and `in.readAllBytes()` fails with a NullPointerException that gives no context at all. In `signUp`, the plain `assertNotNull(profile.get("api_key"))` fails without showing what the server actually sent, such as a validation error object or an empty object.

I keep the status in a local and use it in the messages. Both failure paths in `request` become `AssertionError`s naming method, path and status, plus the text when there is some. `AssertionError` reads as a test failure under JUnit and needs no import. I could have returned `JsonNull` for a missing error body. That would turn today's failure into a silent pass for callers such as a `DELETE` that expects nothing back, so I keep it a failure and only make it readable. For the parse failure I catch `JsonParseException`, the family the parser throws, rather than every RuntimeException, so I add that import. The original exception is chained as the cause.

Successful and error responses with a readable body still return exactly what they return today, and an empty body still gives `JsonNull.INSTANCE`. So `post("/users/bob/follow", "{}", ann)` and the `request("GET", ...)` array checks behave as before.

Take `request("DELETE", "/activities/7", null, key)` where the server answers 404 with no body. Today this is a NullPointerException. Afterwards it fails with "DELETE /activities/7 answered 404 with no body". For `signUp("pia")`, where the server answers `{"errors":"taken"}`, the assertion today carries no message. Afterwards it reads "sign-up of pia gave no api_key: {"errors":"taken"}".

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixdedor.util.data.Data;
 
@@ -112,7 +113,7 @@
 		JsonObject body = new JsonObject();
 		body.add("user", user);
 		JsonObject profile = post("/users", body.toString(), null);
-		assertNotNull(profile.get("api_key"));
+		assertNotNull("sign-up of " + username + " gave no api_key: " + profile, profile.get("api_key"));
 		Data d = data();
 		d.set("DATA_USER_ID", profile.get("id").getAsInt());
 		d.set("DATA_USERNAME", username);
@@ -139,9 +140,19 @@
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in == null)
+				throw new AssertionError(method + " " + path + " answered " + status + " with no body");
 			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			return text.isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(text);
+			if (text.isEmpty())
+				return JsonNull.INSTANCE;
+			try {
+				return JsonParser.parseString(text);
+			} catch (JsonParseException e) {
+				throw new AssertionError(method + " " + path + " answered " + status
+						+ " with a body that is not JSON: " + text, e);
+			}
 		}
 	}
 }
